The call screening test states its expectations as bare null checks on the result of `telecom.ring`. The reader has to remember that null means the call was refused, and a failing check does not say which number was screened wrongly. Make the test read directly as which numbers are refused and which get through, and have failures name the number. Every existing check must stay, in the same order.

`screeningBlocksSpamPrefixesAndUnknownNumbers` rings seven calls and wraps each one in `assertNull` or `assertNotNull`. The meaning of those assertions is inverted from what the eye expects: `assertNull` is the case where screening did its job and refused the call, and `assertNotNull` is the case where the call got through. Only one comment at the top of the test explains this. The same convention is then repeated for three settings: the defaults, unknown numbers blocked, and a spam list holding only 0555.

The failure output is weak as well. JUnit's `assertNotNull` without a message fails with no text at all, and `assertNull` without one prints the unexpected object rather than the number that was rung. Since 05551112233 is rung under all three settings, and the other numbers differ mostly in their prefix, a failure only makes sense after looking up the line number. I want the convention written once and the number included in the message.

I add two small helpers next to `number`, `assertRefused` and `assertLetThrough`, which take one or more numbers, ring each in turn and pass a message to the JUnit assertion. The parameter type is `String?`, because a hidden number is rung as null and has to be accepted like any other. One alternative is a single helper that takes a number and an expected Boolean, but a bare true or false at the call site would be as cryptic as the null checks are now. Another is to collect the refused numbers in a list and compare lists, but that repeats the refused number in both the expected value and the arguments.

The order of the rings matters in one place. The response check reads `lastRespondToCallInput`, so it must run directly after 0850 123 45 67 is refused and before 05551112233 is let through, because the later ring probably leaves a different response behind. I therefore keep that check in the test body, between the two helper calls. Moving it into `assertRefused` would also demand `skipNotification` for the unknown-number and 0555 refusals. That may well hold, but it is a new expectation about the screening code and not part of this cleanup. Its comment now only needs to explain the response, since the meaning of null moves to the helper.

Two inputs show the effect. If 08501234567 were wrongly refused after the list is set to 0555, `assertNotNull(telecom.ring("08501234567"))` fails today without any text, while the helper fails with "Screening should let 08501234567 through". For the hidden number, `assertLetThrough("+90 532 111 22 33", null)` rings the +90 form first and null second, exactly as the two separate lines do now, and a failure on the second reads "Screening should let null through". When screening behaves correctly, all seven outcomes are checked just as before.

@@ -53,6 +53,16 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
     private fun number(call: android.telecom.Call?) = call?.details?.handle?.schemeSpecificPart
+
+    /** Rings each number in turn and checks that it is screened out, which ring reports as null. */
+    private fun assertRefused(vararg numbers: String?) {
+        numbers.forEach { assertNull("Screening should refuse $it", telecom.ring(it)) }
+    }
+
+    /** Rings each number in turn and checks that screening lets it through; null is a hidden number. */
+    private fun assertLetThrough(vararg numbers: String?) {
+        numbers.forEach { assertNotNull("Screening should let $it through", telecom.ring(it)) }
+    }
 
     @Test
     fun ringingCallIsAnsweredFromTheScreen() {
@@ -132,24 +142,23 @@
 
     @Test
     fun screeningBlocksSpamPrefixesAndUnknownNumbers() {
-        // A null from ring marks a screened-out call; the last screening response confirms it was
-        // rejected without notification.
-        assertNull(telecom.ring("0850 123 45 67"))
+        assertRefused("0850 123 45 67")
+        // The last screening response confirms the call was rejected without notification, so it is
+        // read before the next number rings.
         val response = shadowOf(telecom.screening).lastRespondToCallInput.get().callResponse
         assertTrue(response.rejectCall && response.skipNotification)
-        assertNotNull(telecom.ring("05551112233"))
+        assertLetThrough("05551112233")
         // With unknown numbers blocked, the same number is refused while the +90 form and a null
         // number still get through.
         runBlocking { SpamBlocker.setBlockUnknown(app, true) }
-        assertNull(telecom.ring("05551112233"))
-        assertNotNull(telecom.ring("+90 532 111 22 33"))
-        assertNotNull(telecom.ring(null))
+        assertRefused("05551112233")
+        assertLetThrough("+90 532 111 22 33", null)
         runBlocking {
             SpamBlocker.setBlockUnknown(app, false)
             // Once the list is set to 0555 alone, 0555 is refused and 0850 is allowed again.
             SpamBlocker.updateSpamList(app, setOf("0555"))
         }
-        assertNull(telecom.ring("05551112233"))
-        assertNotNull(telecom.ring("08501234567"))
+        assertRefused("05551112233")
+        assertLetThrough("08501234567")
     }
 }
